Several tests for the settings screens walk through many behaviours in one method. Setting, changing and resetting the pay password is one long run, so a failure early on hides everything after it. The refusal tests check only at the end that nothing was stored, and most never check that the refused screen stayed open. The clearing-account test claims that every field is needed but leaves only the branch empty. Give each behaviour its own test, check the outcome after every refusal, and try each clearing-account field empty in turn. Keep every existing check.

The pay-password test is a chain. It sets 123456 as user 7, changes it to 654321, then resets it to 112233 with a code from the server, all in one method. If the change step breaks, the reset step never runs, and the failing name covers all three. A reader cannot tell from it which screen is at fault or whether the reset still works.

The refusal test for the same screens has the same shape and mixes two users. It drives the set screen as user 7, then logs in as user 1 for the change and reset screens. User 1's stored value is compared only once, after the last refusal. If a refused change did write something, the assertion would fail after the reset screen had been used as well, and would point at the wrong place.

The third weakness is a name that promises more than the body does. `aClearingAccountNeedsEveryField` types the bank name, owner, card number and area, leaves the branch out, and checks one refusal. A bind screen that forgot to check the card number would pass it. The feedback refusal test is closer to its name, but it too looks at the server only once, after three refused attempts.

I split along behaviours: one test each for setting, changing and resetting, and one refusal test per pay-password screen. The change and reset tests both need a user who already has a pay password. Writing a value straight into the store would be shorter, but it would skip the locally saved copy that the set test waits for, and the manage screen probably chooses its rows from that. So `settingsWithPayPass` goes through the real screens and returns the settings screen when the set screen has had time to close.

One sequence does disappear: the reset no longer runs after a change, but starts from 123456. I accept that, because the assertion is about the final stored value, `Net.getMD5("112233sxw007")`, and nothing in the reset steps uses the previous password. Every assertion of the long test survives in one of the three, including the result code, the delayed close of the set screen and the delayed close of the reset screen.

While the set test stands alone I can make its row checks two-sided. Today it asserts that the edit row is gone before setting and that the set row is gone afterwards. That the other row is there is only implied by clicking it. Asserting `View.VISIBLE` for the set row at first and for the edit row at the end states the swap outright, and it is needed at the end because the edit row is no longer clicked there.

For refusals I want one check that means the same thing on all three pay-password screens: the screen is open and the stored value is what it was. Timing matters here. The set and reset tests call `later()`, which moves the main looper on by 1600 ms, before they expect the screen to be finishing. Asking `isFinishing()` straight after a refusal would therefore prove little, since a wrongly accepted attempt might not have closed yet. `assertPayPassKept` settles pending work, calls `later()`, and only then looks.

The set screen gets one more input. Today the five-digit attempt types 12345 into the first field and leaves the confirmation empty, so the two entries also differ. The length message wins, which is worth keeping as it is. I add 12345 in both fields: the entries now agree, so only the length can be wrong, and the expected message is still 请输入6位支付密码 with user 7's stored value empty. Then 123456 against 123457 gives 两次输入密码不一致, as now.

On the change screen the inputs stay the same. Old password 111111 with 654321 and 654320 gives the mismatch message, and with 654321 twice it gives the wrong-old-password message. Under the present lines user 1's value is read again only after the reset screen has refused too. With the new lines it is compared after each of the two attempts, so a stray write by the first one is caught before the second is made.

The reset refusal covers one situation today: the code 1 is typed although none was requested. The other obvious one is a code that was sent but does not match. I ask for a code on the same screen, wait for the sent message, and type 1 again. That should be refused with the same 验证码错误. I assume that the server never issues 1 as a code, which is probably safe.

For the clearing account I loop over the five values and set one to null each time, and `typeBankAccount` leaves a field with a null value untouched. Skipping the field on a freshly opened screen is better than typing an empty string over an old value, because it is what a user who forgets a field produces. With index 3 the result is today's case, an empty branch. Index 2 leaves the card number empty, which nothing tries now. The index goes into the assertion messages, so a failing pass says which field it was. The sample bank, owner and branch in that test become neutral placeholders.

The binding test shares the same helper, so the list of field ids and their order live in one place. Its values and expected texts stay as they are. I considered a numeric "skip this one" parameter, but the binding test would then have to pass a meaningless number, whereas with null it just passes its full array.

Feedback splits into a missing type and a missing text. The first keeps both attempts, never ticked and ticked twice. The second ticks "others" three times, so the present tick, untick, tick path is still exercised, and then submits with the content untouched before trying a single space. The untouched case is new and should meet the same message, since a single space already counts as no text. `assertNotSent` follows all four attempts.

Several of these tests wait for the same toast text twice. If the wait does not consume a toast that has already been seen, the second wait could be met by the first message. The present feedback test already has this property. I do not rest on it: the state check after each attempt is what pins the refusal down. The four clearing-account fields not tried so far are probably all refused. If one is not, the test should fail, because that is a real gap in the screen.

@@ -123,6 +123,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    // ---- filling in the forms and checking refusals
+
+    private static void setPayPass(SettingPayPassActivity set, String pass, String confirm) {
+        Shop.type(set, R.id.et_pay_pass, pass);
+        Shop.type(set, R.id.et_confirm_pay_pass, confirm);
+        Shop.click(set, R.id.bt_save);
+    }
+
+    private static void changePayPass(EditPayPassActivity edit, String old, String pass, String confirm) {
+        Shop.type(edit, R.id.et_old_pay_pass, old);
+        Shop.type(edit, R.id.et_new_pay_pass, pass);
+        Shop.type(edit, R.id.et_confirm_new_pay_pass, confirm);
+        Shop.click(edit, R.id.bt_save);
+    }
+
+    private static void resetPayPass(FindPayPassActivity find, String code, String pass) {
+        Shop.type(find, R.id.et_verify_code, code);
+        Shop.type(find, R.id.et_password, pass);
+        Shop.type(find, R.id.et_verify_password, pass);
+        Shop.click(find, R.id.bt_complete);
+    }
+
+    /** Opens settings as user 7, who starts without a pay password, and sets this one. */
+    private SettingActivity settingsWithPayPass(String pass) {
+        SettingActivity s = settings("13800000007");
+        ManagePayPassActivity manage = Shop.follow(s, R.id.rl_manage_pay_pass);
+        SettingPayPassActivity set = Shop.follow(manage, R.id.rl_set_pay_pass);
+        setPayPass(set, pass, pass);
+        Shop.waitForToast("支付密码设置成功");
+        // Waits for the local copy too, so a manage screen opened next finds the pay password set.
+        Shop.waitFor(() -> !Net.getUserPaypassword(set).isEmpty());
+        later();
+        return s;
+    }
+
+    /** After a refusal: the screen is still open and the user's stored pay password is as before. */
+    private void assertPayPassKept(Activity a, int userId, String before) {
+        // These screens close a moment after a success, so a wrong success shows only later.
+        Shop.settle();
+        later();
+        assertFalse(a.isFinishing());
+        assertEquals(before, payPasswd(userId));
+    }
+
+    /**
+     * Types bank name, card owner, card number, branch and area, in that order, into the bind
+     * screen. A null value leaves its field untouched.
+     */
+    private static void typeBankAccount(SettingClearingAccountActivity bind, String[] values) {
+        int[] fields = {R.id.et_bank_name, R.id.et_card_owner, R.id.et_bank_number, R.id.et_bank_branch, R.id.et_bank_area};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] != null) {
+                Shop.type(bind, fields[i], values[i]);
+            }
+        }
+    }
+
+    /** After a refusal: the feedback screen is still open and nothing reached the server. */
+    private void assertNotSent(FeedBackActivity fb) {
+        Shop.settle();
+        assertFalse(fb.isFinishing());
+        assertEquals(0, server.store.all("feedbacks").size());
+    }
+
     // ---- log out
 
     @Test
@@ -167,16 +231,15 @@
     // ---- pay password
 
     @Test
-    public void setChangeAndResetThePayPassword() {
+    public void setThePayPassword() {
         SettingActivity s = settings("13800000007");
         // User 7 has no pay password yet, so the manage screen hides the edit row and shows only
         // the set row.
         ManagePayPassActivity manage = Shop.follow(s, R.id.rl_manage_pay_pass);
         assertEquals(View.GONE, manage.findViewById(R.id.rl_edit_pay_pass).getVisibility());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_set_pay_pass).getVisibility());
         SettingPayPassActivity set = Shop.follow(manage, R.id.rl_set_pay_pass);
-        Shop.type(set, R.id.et_pay_pass, "123456");
-        Shop.type(set, R.id.et_confirm_pay_pass, "123456");
-        Shop.click(set, R.id.bt_save);
+        setPayPass(set, "123456", "123456");
         Shop.waitForToast("支付密码设置成功");
         // The server stores Net.getMD5 of the digits with a fixed suffix appended, so the expected
         // value is computed the same way.
@@ -191,24 +254,28 @@
         // Reopened from settings, the manage screen now hides the set row and offers edit.
         manage = Shop.follow(s, R.id.rl_manage_pay_pass);
         assertEquals(View.GONE, manage.findViewById(R.id.rl_set_pay_pass).getVisibility());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_edit_pay_pass).getVisibility());
+    }
+
+    @Test
+    public void changeThePayPassword() {
+        ManagePayPassActivity manage = Shop.follow(settingsWithPayPass("123456"), R.id.rl_manage_pay_pass);
         EditPayPassActivity edit = Shop.follow(manage, R.id.rl_edit_pay_pass);
         Shop.type(edit, R.id.et_phone_num, "13800000007");
-        Shop.type(edit, R.id.et_old_pay_pass, "123456");
-        Shop.type(edit, R.id.et_new_pay_pass, "654321");
-        Shop.type(edit, R.id.et_confirm_new_pay_pass, "654321");
-        Shop.click(edit, R.id.bt_save);
+        changePayPass(edit, "123456", "654321", "654321");
         Shop.waitForToast("支付密码修改成功");
         assertEquals(Net.getMD5("654321sxw007"), payPasswd(7));
-
-        // The code typed is the one the server stored when the code was sent.
+    }
+
+    @Test
+    public void resetThePayPasswordWithTheCodeSent() {
+        ManagePayPassActivity manage = Shop.follow(settingsWithPayPass("123456"), R.id.rl_manage_pay_pass);
         FindPayPassActivity find = Shop.follow(manage, R.id.rl_find_pay_pass);
         Shop.type(find, R.id.et_phone_num, "13800000007");
         Shop.click(find, R.id.bt_very_code);
         Shop.waitForToast("验证码已发送");
-        Shop.type(find, R.id.et_verify_code, code("13800000007"));
-        Shop.type(find, R.id.et_password, "112233");
-        Shop.type(find, R.id.et_verify_password, "112233");
-        Shop.click(find, R.id.bt_complete);
+        // The code typed is the one the server stored when the code was sent.
+        resetPayPass(find, code("13800000007"), "112233");
         Shop.waitForToast("支付密码重置成功");
         assertEquals(Net.getMD5("112233sxw007"), payPasswd(7));
         later();
@@ -216,7 +283,7 @@
     }
 
     @Test
-    public void payPasswordScreensRefuseShortUnequalWrongOldAndWrongCode() {
+    public void settingRefusesAShortOrUnequalPayPassword() {
         Shop.logIn("13800000007");
         SettingPayPassActivity set = Shop.open(SettingPayPassActivity.class);
         // Five digits fail the length check and unequal entries fail the match check; user 7's
@@ -224,39 +291,49 @@
         Shop.type(set, R.id.et_pay_pass, "12345");
         Shop.click(set, R.id.bt_save);
         Shop.waitForToast("请输入6位支付密码");
-        Shop.type(set, R.id.et_pay_pass, "123456");
-        Shop.type(set, R.id.et_confirm_pay_pass, "123457");
-        Shop.click(set, R.id.bt_save);
+        assertPayPassKept(set, 7, "");
+        // With both entries alike, only the length is left to refuse.
+        setPayPass(set, "12345", "12345");
+        Shop.waitForToast("请输入6位支付密码");
+        assertPayPassKept(set, 7, "");
+        setPayPass(set, "123456", "123457");
         Shop.waitForToast("两次输入密码不一致");
-        assertEquals("", payPasswd(7));
-
-        // Switches to user 1 and keeps the stored value, to show that the refusals below change
-        // nothing.
+        assertPayPassKept(set, 7, "");
+    }
+
+    @Test
+    public void changingRefusesUnequalEntriesAndAWrongOldPayPassword() {
         Shop.logIn("13800000001");
         String before = payPasswd(1);
         EditPayPassActivity edit = Shop.open(EditPayPassActivity.class);
         Shop.type(edit, R.id.et_phone_num, "13800000001");
-        // The mismatch toast comes first; once both new entries match, the wrong old password is
-        // refused next.
-        Shop.type(edit, R.id.et_old_pay_pass, "111111");
-        Shop.type(edit, R.id.et_new_pay_pass, "654321");
-        Shop.type(edit, R.id.et_confirm_new_pay_pass, "654320");
-        Shop.click(edit, R.id.bt_save);
+        // The old password is wrong both times. The mismatch toast comes first; once both new
+        // entries match, the wrong old password is refused next.
+        changePayPass(edit, "111111", "654321", "654320");
         Shop.waitForToast("两次输入支付密码不一致");
-        Shop.type(edit, R.id.et_confirm_new_pay_pass, "654321");
-        Shop.click(edit, R.id.bt_save);
+        assertPayPassKept(edit, 1, before);
+        changePayPass(edit, "111111", "654321", "654321");
         Shop.waitForToast("当前支付密码错误");
-
+        assertPayPassKept(edit, 1, before);
+    }
+
+    @Test
+    public void resettingRefusesAWrongCode() {
+        Shop.logIn("13800000001");
+        String before = payPasswd(1);
         FindPayPassActivity find = Shop.open(FindPayPassActivity.class);
         Shop.type(find, R.id.et_phone_num, "13800000001");
-        // No code was requested for this phone, so the typed code is refused and user 1's value is
-        // unchanged.
-        Shop.type(find, R.id.et_verify_code, "1");
-        Shop.type(find, R.id.et_password, "112233");
-        Shop.type(find, R.id.et_verify_password, "112233");
-        Shop.click(find, R.id.bt_complete);
+        // No code was requested for this phone yet, so any typed code is refused.
+        resetPayPass(find, "1", "112233");
         Shop.waitForToast("验证码错误");
-        assertEquals(before, payPasswd(1));
+        assertPayPassKept(find, 1, before);
+
+        // Now a code has been sent, but it is not the one typed.
+        Shop.click(find, R.id.bt_very_code);
+        Shop.waitForToast("验证码已发送");
+        resetPayPass(find, "1", "112233");
+        Shop.waitForToast("验证码错误");
+        assertPayPassKept(find, 1, before);
     }
 
     // ---- clearing account
@@ -267,12 +344,8 @@
         // Before binding, only the bind row is shown.
         assertEquals(View.GONE, s.findViewById(R.id.rl_check_clearing_account).getVisibility());
         SettingClearingAccountActivity bind = Shop.follow(s, R.id.rl_manage_clearing_account);
-        // values[i] goes into fields[i], so the two arrays must keep the same length and order.
         String[] values = {"建设银行", "张三", "6227000000009999", "五华支行", "云南省昆明市五华区"};
-        int[] fields = {R.id.et_bank_name, R.id.et_card_owner, R.id.et_bank_number, R.id.et_bank_branch, R.id.et_bank_area};
-        for (int i = 0; i < fields.length; i++) {
-            Shop.type(bind, fields[i], values[i]);
-        }
+        typeBankAccount(bind, values);
         Shop.click(bind, R.id.bt_save);
         // Saving closes the bind screen and starts the check screen, which masks the card number
         // down to its last four digits: 6227000000009999 shows as **** **** **** 9999.
@@ -296,18 +369,22 @@
     @Test
     public void aClearingAccountNeedsEveryField() {
         Shop.logIn("13800000007");
-        SettingClearingAccountActivity bind = Shop.open(SettingClearingAccountActivity.class);
-        Shop.type(bind, R.id.et_bank_name, "建设银行");
-        Shop.type(bind, R.id.et_card_owner, "周买家");
-        Shop.type(bind, R.id.et_bank_number, "6227000000007777");
-        // The branch field is left empty, so saving is refused and nothing is stored for user 7.
-        Shop.type(bind, R.id.et_bank_area, "云南省昆明市五华区");
-        Shop.click(bind, R.id.bt_save);
-        Shop.waitForToast("请填写完整的结算账户信息");
-        // Lets any pending work run before checking that the screen stayed open.
-        Shop.settle();
-        assertFalse(bind.isFinishing());
-        assertNull(server.store.find("bankAccounts", "userId", 7));
+        String[] all = {"测试银行", "测试户主", "6227000000007777", "测试支行", "云南省昆明市五华区"};
+        for (int i = 0; i < all.length; i++) {
+            // A fresh screen each time with only field i left empty, so saving is refused and
+            // nothing is stored for user 7.
+            String[] values = all.clone();
+            values[i] = null;
+            SettingClearingAccountActivity bind = Shop.open(SettingClearingAccountActivity.class);
+            typeBankAccount(bind, values);
+            Shop.click(bind, R.id.bt_save);
+            Shop.waitForToast("请填写完整的结算账户信息");
+            // Lets any pending work run before checking that the screen stayed open.
+            Shop.settle();
+            String missing = "field " + i + " left empty";
+            assertFalse(missing, bind.isFinishing());
+            assertNull(missing, server.store.find("bankAccounts", "userId", 7));
+        }
     }
 
     // ---- feedback
@@ -328,26 +405,37 @@
     }
 
     @Test
-    public void feedbackWithoutATypeOrTextIsRefused() {
+    public void feedbackWithoutATypeIsRefused() {
         Shop.logIn("13800000001");
         FeedBackActivity fb = Shop.open(FeedBackActivity.class);
         Shop.type(fb, R.id.et_content, "配送太慢");
         Shop.click(fb, R.id.bt_submit);
         Shop.waitForToast("请选择问题类型");
+        assertNotSent(fb);
         // Ticking "others" twice unticks it, so the type is still missing.
         Shop.click(fb, R.id.cb_others);
         Shop.click(fb, R.id.cb_others);
         Shop.click(fb, R.id.bt_submit);
         Shop.waitForToast("请选择问题类型");
+        assertNotSent(fb);
+    }
+
+    @Test
+    public void feedbackWithoutTextIsRefused() {
+        Shop.logIn("13800000001");
+        FeedBackActivity fb = Shop.open(FeedBackActivity.class);
+        // Ticked, unticked and ticked again, "others" is chosen, so only the text is missing.
         Shop.click(fb, R.id.cb_others);
-        // Content of a single space counts as empty, so with a type now chosen the content check
-        // fails.
+        Shop.click(fb, R.id.cb_others);
+        Shop.click(fb, R.id.cb_others);
+        Shop.click(fb, R.id.bt_submit);
+        Shop.waitForToast("请填写意见内容");
+        assertNotSent(fb);
+        // Content of a single space counts as empty.
         Shop.type(fb, R.id.et_content, " ");
         Shop.click(fb, R.id.bt_submit);
         Shop.waitForToast("请填写意见内容");
-        Shop.settle();
-        // None of the refused attempts reached the server.
-        assertEquals(0, server.store.all("feedbacks").size());
+        assertNotSent(fb);
     }
 
     // ---- help centre
